The achievement list always shows every achievement in data order. A player who wants to see only what they have earned, or only what is still left to do, has to scroll through the whole list. The list should be able to show all, only unlocked or only locked achievements, and all should stay the default. A row that becomes unlocked should move to the right list when the list is refreshed. Each row should also report which achievement it shows, instead of a null item and an id of 0.

Today the adapter is a direct mirror of the data arrays. getCount returns GameData.achievementTexts.length, and getView uses the list position straight as the achievement index. It indexes GameSave.unlocked, GameData.achievementTexts and GameData.achieveInfo with it. getItem returns null and getItemId returns 0 for every row. So position and achievement are the same thing, and the adapter has no way to show a subset. Any view of only earned or only pending achievements would have to be built somewhere else, and the only other place that knows about the rows is the owning dialog.

The filtering belongs in the adapter, because the adapter already reads the unlocked flag for every row to pick the cup bitmap, the line bitmap, the money icon and the background files. The missing piece is a layer between the list position and the achievement index. I plan to keep an int array, rows, that maps each visible row to its index in GameData.achievementTexts. getCount returns its length. getView first looks up int index = rows[position] and then uses index everywhere it used position before. That covers the flag lookup, both text columns and the reward amount.

There are other options. I could rebuild filtered copies of the text and info arrays. That duplicates data, and the text, reward and flag for one row would live in separate copies that could drift apart. I could also sort the rows so unlocked ones come first, but that does not give the player the narrower view the task asks for. A single index map keeps the data arrays as they are and changes only what each position means.

The filter is an int mode with three constants: FILTER_ALL, FILTER_UNLOCKED and FILTER_LOCKED. They are package-private like the adapter itself, so the dialog can switch between them later. setFilter treats any value other than the two narrowing modes as FILTER_ALL. That way a stray value cannot empty the list. Setting the mode that is already active does nothing. Changing the mode stores it and calls notifyDataSetChanged.

The rebuild goes into an override of notifyDataSetChanged, not only into setFilter. When an achievement unlocks, GameSave.unlocked changes under the adapter. If the dialog then calls notifyDataSetChanged in the usual way, a filtered list would otherwise keep showing the stale set. In the locked view the newly unlocked row would stay there, now drawn with the unlocked bitmaps. The override calls rebuildRows and then super.notifyDataSetChanged, so the rows are current before the ListView asks for getCount again. The constructor also calls rebuildRows once, after the inflater is set, so the map is ready before the first layout pass.

rebuildRows walks the achievementTexts array from 0 to its length. It collects the indices that match the mode into a scratch array of full size and then copies the matching part into rows with System.arraycopy. Under FILTER_ALL every index matches and the loop never reads GameSave.unlocked. That matters because construction runs this code, and the default mode should touch the save data no earlier than getView does today. Under the two narrowing modes the test is whether GameSave.unlocked[i] is non-zero. This matches how getView already splits the money icon: flag 0 means locked and anything else means unlocked. I leave the getView comment saying the flag must be 0 or 1, because the bitmap arrays and file names still depend on that.

Here is an example. Suppose there are four achievements and GameSave.unlocked holds 1, 0, 1, 0. Today getCount returns 4 and position 1 shows achievement 1 with the tbg0.png and bg0.png backgrounds. With the new code and FILTER_ALL, rows is 0, 1, 2, 3. getCount still returns 4, position 1 still shows achievement 1, and getItemId(1) is 1. With FILTER_UNLOCKED, rows is 0, 2. getCount returns 2, position 1 shows achievement 2 with tbg1.png and bg1.png, and getItem(1) returns Integer 2. With FILTER_LOCKED, rows is 1, 3. Suppose achievement 3 then unlocks and the dialog calls notifyDataSetChanged: rows becomes 1 and the list shrinks to one row.

getItem now returns the achievement index boxed as an Integer, and getItemId returns the same index as a long. The AchievementListAdapter constructor is the only known entry point from the dialog, and its signature does not change. Nothing I can see relies on the null item or the zero id, but that is probably worth a quick check in the dialog's click handling, if it has any. Stable per-achievement ids are also what a ListView needs once the same position can show different achievements under different filters.

The getCount comment has to change. It currently says the row count comes from the texts array. After the change the texts array only bounds the candidate indices, and the filter decides the count. The requirement that GameSave.unlocked and GameData.achieveInfo have at least as many entries as the texts array still holds. rebuildRows indexes GameSave.unlocked and getView indexes both by achievement index, never beyond the texts length.

Edge cases: a filter can match nothing, for example FILTER_UNLOCKED on a fresh save. Then rows has length 0 and getCount returns 0, which a ListView handles as an empty list. An empty texts array gives an empty rows array in every mode. Row recycling is unaffected: the holder logic is unchanged, and the reward text is still cleared when the amount is zero, so a recycled row moving between achievements carries nothing over.

A test should pin down a few things. FILTER_ALL gives getCount equal to the texts length and getItemId(p) equal to p. Each narrowing mode returns exactly the indices whose flag matches, in ascending order. An unknown mode behaves like FILTER_ALL. Changing GameSave.unlocked followed by notifyDataSetChanged updates the count under a narrowing filter. getView for a filtered position binds the text of the mapped achievement, not the text at the raw position.

@@ -23,30 +23,41 @@
 
 final class AchievementListAdapter extends BaseAdapter {
 
+	/** Shows every achievement, in data order. */
+	static final int FILTER_ALL = 0;
+	/** Shows only achievements whose unlocked flag is set. */
+	static final int FILTER_UNLOCKED = 1;
+	/** Shows only achievements that are still locked. */
+	static final int FILTER_LOCKED = 2;
+
 	private AchievementDialog achievementScreen;
 	private LayoutInflater inflater;
+	private int filter = FILTER_ALL;
+	// Maps each visible row to its index in GameData.achievementTexts.
+	private int[] rows = new int[0];
 
 	public AchievementListAdapter(AchievementDialog achievePageView,
 			Context context) {
 		this.achievementScreen = achievePageView;
 		inflater = LayoutInflater.from(context);
+		rebuildRows();
 	}
 
 	@Override
 	public int getCount() {
-		// The row count comes from the texts array, so GameSave.unlocked and GameData.achieveInfo
-		// need at least as many entries.
-		return GameData.achievementTexts.length;
+		// Candidate rows come from the texts array, so GameSave.unlocked and GameData.achieveInfo
+		// need at least as many entries; the filter decides which of them are shown.
+		return rows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return Integer.valueOf(rows[position]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return rows[position];
 	}
 
 	@Override
@@ -76,18 +87,20 @@
 			holder = (AchievementViewHolder) convertView.getTag();
 		}
 
+		// The list position is mapped to the achievement it shows under the current filter.
+		int index = rows[position];
 		// The flag is used as an array index and in file names such as tbg0.png or tbg1.png, so it
 		// must be 0 or 1.
-		byte flag = GameSave.unlocked[position];
+		byte flag = GameSave.unlocked[index];
 
 		holder.iconView.setImageBitmap(achievementScreen.cupBitmaps[flag]);
 		holder.lineView.setImageBitmap(achievementScreen.lineBitmaps[flag]);
 		holder.nameView.setBackgroundDrawable(Util
 				.loadDrawableFromUrl("menu/archieve/tbg" + flag + ".png"));
-		holder.nameView.setText(GameData.achievementTexts[position][0]);
-		holder.textView.setText(GameData.achievementTexts[position][1]);
+		holder.nameView.setText(GameData.achievementTexts[index][0]);
+		holder.textView.setText(GameData.achievementTexts[index][1]);
 
-		int money = GameData.achieveInfo[position][2];
+		int money = GameData.achieveInfo[index][2];
 		// A reward of 50 shows as "+50"; zero clears the text, so a recycled row keeps no amount
 		// from its previous item.
 		if (money != 0) {
@@ -107,4 +120,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses which achievements are listed; any value other than FILTER_UNLOCKED or FILTER_LOCKED
+	 * lists all of them.
+	 */
+	void setFilter(int filter) {
+		if (filter != FILTER_UNLOCKED && filter != FILTER_LOCKED) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Unlocking an achievement can move it between the filtered lists, so the rows are rebuilt
+		// before the list asks for them again.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		int total = GameData.achievementTexts.length;
+		int[] matching = new int[total];
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (filter == FILTER_ALL) {
+				matching[count++] = i;
+			} else if ((GameSave.unlocked[i] != 0) == (filter == FILTER_UNLOCKED)) {
+				matching[count++] = i;
+			}
+		}
+		rows = new int[count];
+		System.arraycopy(matching, 0, rows, 0, count);
+	}
+
 }
